The header curve view ignores its own size. It always draws a 400 px band and places the curve from the screen width, whatever size the layout gives it. A narrower view cuts the curve off centre, and a shorter view leaves blue showing at the bottom corners. A taller or wrap_content view leaves a bare strip below the band. Every redraw also appends another copy of the curve to the same path, so the path keeps growing.

The graphic should scale to the view's actual width and height. It should be rebuilt only when the size changes. With wrap_content, the view should default to the screen width and 400 px tall.

Today `init` reads the screen width once through `ScreenUtils.getScreenWidth(context)` and fixes the three curve points from it. The start is (0, 400), the control point is (width/2, 80) and the end is (width, 240). `onDraw` then fills `RectF(0, 0, width, 400)` in blue. It calls `moveTo` and `quadTo` on `mBezierPath` and fills that path in the pale colour. Finally it builds a four-sided `path` under the chord, from (0, 399) to (width, 239) and down to y = 400, and fills that too. None of these numbers depend on how big the view actually is.

That produces three separate faults. First, the geometry assumes the view is exactly the screen width and exactly 400 px tall. When a layout gives it an exact height of 300, the blue rectangle is clipped at 300. The curve still starts at (0, 400), below the view, so the bottom-left corner shows blue where the design wants the pale colour. When a layout gives it a width smaller than the screen, the control point sits at half the screen width rather than half the view. The curve comes out lopsided and its right end falls off the view.

Second, nothing overrides `onMeasure`, so the default measurement applies. With wrap_content, the view probably takes all the room the parent offers. It then paints only its top 400 px and leaves the rest transparent.

Third, `onDraw` calls `mBezierPath.moveTo` and `quadTo` on every frame and never calls `reset`. Each invalidate adds one more identical subpath. The picture looks the same because the copies overlap, but the path grows for the life of the view and every fill gets slower.

The fix I want is for the view to own its size. I will move the point and path construction into a private `buildPath(w, h)` that stores `width` and `height` and places the points relative to both. It resets `mBezierPath` and lays down a single closed shape. `onSizeChanged` calls it, so the path is rebuilt exactly when the geometry changes and never during drawing. `init` calls it once with the screen width and a `DEFAULT_HEIGHT` of 400. That way the fields hold sensible values even before the first layout, and `onDraw` no longer touches the path at all.

For scaling, I keep the original proportions relative to the height. The start is (0, h), the control point is (w/2, h/5) and the end is (w, 3h/5). For h = 400 these give 400, 80 and 240, the same numbers as today. So a 400 px view at full screen width looks identical. The existing comment about the curve's lowest point still holds in a general form. With these points the curve's y is h(1 − 1.6t + 1.2t²), which is lowest at t = 2/3, at about 7h/15. For h = 400 that is 400 − 640t + 480t², lowest at about y = 187, as the comment says now. I will move that comment into `buildPath` and write it in terms of h.

One alternative the code hints at is to keep the two fills and just scale their numbers: the curve path closed by its chord, plus the quadrilateral below the chord. That would carry over the one-pixel overlap trick (399 and 239) that exists only to hide the seam where two anti-aliased fills meet. A single closed path does the job with no seam. It runs from the start along the quadratic to the end, then down to (w, h), across to (0, h), and closes. That path covers exactly the union of the two old shapes: the region between curve and chord, plus the region from chord to the bottom. So the quadrilateral and its comment go, and the comment above the remaining `drawPath` has to say it now fills from the curve to the bottom edge.

For wrap_content I override `onMeasure` with `resolveSize`. It asks for the screen width and `DEFAULT_HEIGHT`, but honours EXACTLY specs and caps at AT_MOST limits. With match_parent or a fixed dp height the view takes what it is given and the graphic stretches to fit. With wrap_content the view becomes 400 px tall, which matches what it draws by default today. This is a visible change for any layout that relied on wrap_content taking all remaining space. Only transparent pixels disappear, but siblings below the view may move up, and the task should say so. I use the stored `context`, as `init` already does, so `ScreenUtils` stays the only source of the screen width.

Two examples. First, at width 1080 and height 400 the current code gives start (0,400), control (540,80), end (1080,240) and a blue rect of 1080×400. The new code gives the same points and the same rect, and the pale area is bounded by the same curve and the bottom edge. Second, at width 720 and height 300 the current code keeps control x at half the screen width, say 540 on a 1080 screen. The curve ends at x = 1080, outside the view, and starts at y = 400, below the view. The new code gives start (0,300), control (360,60) and end (720,180), and the rect is 720×300. The pale shape reaches both bottom corners and the curve is centred.

For edge cases, a zero width or height from an early layout pass gives a degenerate path. `reset`, `moveTo` and `quadTo` handle that without error, and nothing is drawn. Odd heights are floored by integer division, for example h = 301 gives 60 and 180. That is a sub-pixel difference and harmless. `Point` holds ints anyway. `mPointPath` stays as it is. It is private, and I am not removing things just because they look unused.

The paint setup in `onDraw` stays: anti-alias on, blue and FILL for the band, pale for the shape. The `setStrokeWidth(10)` call has no effect on a fill either before or after this change, so I leave it. The band rectangle becomes `RectF(0, 0, width, height)`. The header comment at the top of the class needs rewriting, because it currently promises a fixed 400 px band and two pale fills. The field comment on `width` also changes from screen width to view width, since that is what it holds once layout has run.

A test should pin down a few things. At 1080×400, the three points should equal today's fixed values. At another size such as 720×300, the points should be (0,300), (360,60) and (720,180). Calling `onDraw` several times should leave the path's bounds unchanged, and ideally its segment count as well. `onMeasure` with an UNSPECIFIED height spec should report 400, and with an EXACTLY 250 spec it should report 250.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed header graphic: a blue band 400 px tall across the screen width, with a pale area
- * below a quadratic curve. init fixes the curve's three points once, from the screen width. onDraw
- * then fills the band, fills the curve in the pale colour, and fills a four-sided shape under the
- * curve's chord.
+ * Draws a header graphic: a blue band filling the view, with a pale area below a quadratic curve.
+ * The curve's three points follow the view's own width and height and are worked out again
+ * whenever the size changes, together with one closed shape that runs along the curve and down to
+ * the bottom edge. When the layout leaves the size open, the view asks for the screen width and a
+ * height of 400 px. onDraw only fills the band and then the shape in the pale colour.
  */
 package com.dorrazo.name.view;
 
@@ -42,8 +43,13 @@
         init();
     }
 
-    //屏幕宽度
+    //默认高度(px)
+    private static final int DEFAULT_HEIGHT = 400;
+
+    //视图宽度
     private int width;
+    //视图高度
+    private int height;
     //画笔
     private Paint mPaint;
 
@@ -68,49 +74,71 @@
         mPointPath = new Path();
 
         mStartPoint = new Point();
-        mStartPoint.set(0, 400);
         mControlPoint = new Point();
-        // The curve does not reach y = 80. Its y is 400 - 640t + 480t², which is lowest at t =
-        // 2/3, at about y = 187.
-        mControlPoint.set(width/2, 80);
         mEndPoint = new Point();
-        mEndPoint.set(width, 240);
+        // Until the first layout, assume the screen width and the default height.
+        buildPath(width, DEFAULT_HEIGHT);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content gets the screen width and the default height; exact sizes are kept.
+        int w = resolveSize(ScreenUtils.getScreenWidth(context), widthMeasureSpec);
+        int h = resolveSize(DEFAULT_HEIGHT, heightMeasureSpec);
+        setMeasuredDimension(w, h);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildPath(w, h);
+    }
+
+    /**
+     * Places the curve's points for a view of the given size and rebuilds the pale shape: along
+     * the curve from the start to the end point, then down to the bottom edge and back.
+     */
+    private void buildPath(int w, int h) {
+        width = w;
+        height = h;
+
+        mStartPoint.set(0, h);
+        // The curve does not reach y = h / 5. Its y is h(1 - 1.6t + 1.2t²), which is lowest at
+        // t = 2/3, at about y = 7h / 15. For h = 400 that is 400 - 640t + 480t², lowest at about
+        // y = 187.
+        mControlPoint.set(w / 2, h / 5);
+        mEndPoint.set(w, h * 3 / 5);
+
+        mBezierPath.reset();
+        // 起点
+        mBezierPath.moveTo(mStartPoint.x, mStartPoint.y);
+        // 画贝塞尔曲线
+        mBezierPath.quadTo(mControlPoint.x, mControlPoint.y, mEndPoint.x, mEndPoint.y);
+        mBezierPath.lineTo(w, h);
+        mBezierPath.lineTo(0, h);
+        mBezierPath.close();
     }
 
     @Override
     protected void onDraw(Canvas canvas){
         super.onDraw(canvas);
-        // 起点
-        mBezierPath.moveTo(mStartPoint.x, mStartPoint.y);
-        // 画贝塞尔曲线
-        mBezierPath.quadTo(mControlPoint.x, mControlPoint.y, mEndPoint.x, mEndPoint.y);
+        // The path is built in buildPath, so nothing is added to it here.
 
         // 重置画笔
         mPaint.setAntiAlias(true);
 
-        RectF rect = new RectF(0, 0, width, 400);
+        RectF rect = new RectF(0, 0, width, height);
         mPaint.setColor(Color.parseColor("#1C7AFE"));
         mPaint.setStyle(Paint.Style.FILL);
         canvas.drawRect(rect, mPaint);
 
         // 重置画笔
         mPaint.setStrokeWidth(10);
-        // The style is still FILL from the rectangle above. So drawPath fills the area between the
-        // curve and the straight chord from the end point back to the start point.
+        // The style is still FILL from the rectangle above. So drawPath fills the whole area from
+        // the curve down to the bottom edge in one go, with no seam along the chord.
         mPaint.setColor(Color.parseColor("#F7FAFE"));
         // 画贝塞尔曲线
         canvas.drawPath(mBezierPath, mPaint);
-
-        // This shape fills from the chord down to y = 400, so that the pale colour covers
-        // everything under the curve. Its top corners (399 and 239) sit one pixel above the
-        // chord's ends, so the two fills overlap along it.
-        Path path = new Path();
-        path.moveTo(0, 399);
-        path.lineTo(width, 239);
-        path.lineTo(width, 400);
-        path.lineTo(0, 400);
-        path.close();
-        canvas.drawPath(path, mPaint);
     }
 
 }
